The end of TrackerRequest.create is hard to follow: building, signing and final serialization are folded into one chained expression, and the returned body depends on a toString call trailing a scope block. Make the signing order plain to read, with the signed text and returned JSON unchanged.

Today create returns one long expression: it constructs the request with an empty signature, enters an also block that signs it, and then calls toString on whatever also hands back. The request only ever appears as `it`, and toString runs twice with different meaning: inside the block it gives the input to signing, after the closing brace it gives the final body. The comment about the "trailing toString" exists mainly because the code does not show that order itself.

I want to give the request a name and write the steps as plain statements: build it, derive the body without its signature key, set the signature, return the serialized result. The intermediate JSONObject also deserves a better name than originalJson, since it is precisely the body with the signature taken out. A separate signing helper would be possible, but the sequence has one use here and reads well in place.

A tempting shortcut is to put the signature into the JSONObject and return that, which saves the second serialization of the request. I reject it: the returned text would then come from JSONObject rather than from the request's own toString, and key order or escaping could probably differ. The signed text must likewise still pass through JSONObject with the key removed, because that exact string goes to jwtForBody. The call still takes the same bundle id, and a JSONException from parsing still propagates.

Take a CLICK event. The first serialization contains "signature":"", the signed text has no signature key, and if jwtForBody returns abc, the result contains "signature":"abc". That holds under the present lines and the new ones alike. A test already parses the result of create for a CLICK event into a JSONObject, and that keeps working. A useful check would pin that the returned body has a non-empty signature and that the text given to the signer lacks that key.

@@ -131,7 +131,7 @@
          // The timestamp is epoch milliseconds rendered as a string. A missing locale, publisherId
          // or advertiserId falls back to "unknown", so those keys are always present. A null
          // listener only leaves out zone_id.
-         return TrackerRequest(
+         val request = TrackerRequest(
             name = trackingType.label,
             adId = campaign.adIdentifier.value,
             adPlacement = campaign.adPlacement,
@@ -153,17 +153,17 @@
             openIdfa = adSession?.deviceFingerprint,
             platform = "android",
             signature = "",
-         ).also {
-            // The signature covers the JSON body without the signature field itself
-            val originalJson = JSONObject(it.toString())
-            // The first serialization still contains "signature":"", so the key must be removed
-            // before signing; otherwise the signed text would differ from what a receiver gets
-            // after stripping the signature.
-            originalJson.remove("signature")
-            // The returned string comes from the trailing toString, after this assignment, so it
-            // carries the signature alongside the fields it covers.
-            it.setSignature(JwtSigner.jwtForBody(originalJson.toString(), SdkConfig.appBundleId))
-         }.toString()
+         )
+         // The signature covers the JSON body without the signature field itself. This first
+         // serialization still contains "signature":"", so the key must be removed before signing;
+         // otherwise the signed text would differ from what a receiver gets after stripping the
+         // signature.
+         val unsignedBody = JSONObject(request.toString())
+         unsignedBody.remove("signature")
+         request.setSignature(JwtSigner.jwtForBody(unsignedBody.toString(), SdkConfig.appBundleId))
+         // Serialized again after the assignment, so the returned string carries the signature
+         // alongside the fields it covers.
+         return request.toString()
       }
    }
 }
